The settings tests only prove that values typed into a fresh screen come back on the next start. They never check that a toggle switched back off stays off, that a cleared field stays empty, or that a second radius drag replaces the first. A screen that only ever stores "on" or non-empty values, or that keeps the first radius, would still pass. The empty-state test also checks only one text field and one toggle. The tests should pin down that the last change always wins and that every field starts empty or off.

The tests today follow one pattern: `start` builds a settings activity with `setup`, the test edits its views, and a second `start` reads them back. `profileEnteredIsShownOnNextStart` fills all three text fields, clicks both toggles once and drags the radius to 0.8 of the bar. Then it checks the next activity. `nothingSavedShowsAnEmptyProfileAndTheLayoutsRadius` looks at a fresh activity. Nothing in either test touches the first activity's lifecycle before the second is built. So the screen probably stores each change as it happens, through listeners, and not on pause.

That pattern has a blind spot. Every transition it checks goes from a default to a new value: empty to "Anna", unchecked to checked, the layout's radius to roughly 80. Suppose the activity's toggle listener only writes when the switch turns on. Or suppose an empty text is treated as "nothing to store", or the radius is only saved when none was saved before. The current tests would not notice any of these. These are the mistakes a persistence screen most plausibly has, because the first-time path is the only one a developer tries by hand.

The empty-state test is thin too. It asserts `firstNameInput` is "" and `satelliteMapToggle` is unchecked, and ignores `lastNameInput`, `emergencyNumberInput` and `systemNotificationsToggle`. The first test clicks `systemNotificationsToggle` once and then expects it checked. That only makes sense if it starts unchecked, so asserting false on a fresh screen adds no new assumption. The same goes for the two other text fields starting empty. I add those three assertions next to the existing two. That makes the test match its name, which promises an empty profile, not an empty first name.

For the toggles I add a separate test that goes through three activities. The first clicks both switches. The second asserts both are now checked, so the test does not silently pass when nothing was stored at all, and clicks both again. The third asserts both are unchecked. With a listener that only writes on the way on, the second click changes nothing stored, the third activity comes up checked, and the test fails. That is the case I want to catch. I put this test right after the profile test, since it is its mirror image.

For text and radius I add a test at the end of the class. The first activity sets the first name to "Anna", the emergency number to "0171 234567", and drags the radius to 0.8. The second activity renames to "Clara", sets the emergency number to "", and drags to 0.3. The third must show "Clara", an empty emergency number, and the second drag's progress both on the bar and in the km label. Take a bar whose max is 100. Today nobody checks what happens after the 0.3 drag. With the new test, the first drag yields about 80, the second about 30, and the third activity must read whatever exact value the second drag produced, about 30, both on the bar and in the km label.

Drags give no exact numbers, so I keep the approach the existing test uses: read `getProgress` right after `drag` and use that as the expected value. I also read the bar's progress in the second activity before dragging and assert it differs from the value after the drag. Otherwise a bar that restores about 80 and then ignores the second drag could not be told apart from one that works, if the two values happened to land close together. The shares 0.8 and 0.3 are far enough apart that `drag`'s own tolerance of 2 cannot make them meet. I avoid 0 and 1 as shares. The bar may have a minimum or padding behaviour at the ends, and I would rather not rest the test on that.

Three places now set text on a view by id, each with the same cast to `TextView`. Rather than copy that cast into the new tests, I add a small `type` helper beside `text` and `checked`, and switch the profile test's three `setText` lines to it. `setText` on the view still runs, so any text watcher the activity installs still fires. The helper is only a shorter way to write the existing call.

The header comment says each test edits one activity and then builds another. That becomes false once two tests go through three activities. I rewrite it to say the tests also cover a later change replacing an earlier one, and that a test may edit several activities in turn before reading the last. The description of `drag` stays as it is, only rewrapped.

Edge cases: in the third activity a restored toggle may be set while its listener is already attached, which could write the same value again. That is harmless for these assertions. Setting "" on a field whose stored value is non-empty is exactly the case under test. If the activity skips writing empty strings, the third activity shows "0171 234567" and the test fails, as it should. The label check runs twice for the second drag, inside `drag` and again on the third activity, so the label has to come from the restored progress as well as from the live listener.

I considered folding the switch-off case into the existing profile test by adding a third `start` there. That would give one test several reasons to fail and blur its name. Separate tests named for the behaviour they pin down are easier to read when one breaks. I also considered a test that drags in one activity and then pauses and destroys it explicitly. The existing tests never do that, and it would assume when saving happens, which I do not know.

No existing check is dropped or loosened. The profile test asserts exactly what it did. The empty-state test only gains assertions. The helpers `start`, `text`, `checked` and `drag` keep their signatures and behaviour. The new tests rely only on views and ids the file already uses, and on Robolectric giving each test a fresh application state, which the empty-state test already depends on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests showing that the profile fields, the two toggles and the search radius on the
- * settings screen survive a restart. Each test edits one activity built by `start`, then builds
- * another and reads its views. `drag` moves the radius bar with real touch events, so the
- * activity's own listener sets the progress and the km label.
+ * settings screen survive a restart, and that a later change, such as a toggle switched back off,
+ * a cleared field or a radius dragged again, replaces the earlier one. Each test edits one or more
+ * activities built by `start` in turn, then builds another and reads its views. `drag` moves the
+ * radius bar with real touch events, so the activity's own listener sets the progress and the km
+ * label.
  */
 package de.dalratix.android.docstop;
 
@@ -43,6 +45,11 @@
 		return ((CompoundButton) activity.findViewById (id)).isChecked ();
 	}
 
+	static void type (Activity activity, int id, String value)
+	{
+		((TextView) activity.findViewById (id)).setText (value);
+	}
+
 	/** Drags the bar to the given share of its width and lets go, as a finger would. */
 	static void drag (SeekBar bar, float share)
 	{
@@ -67,9 +74,9 @@
 	public void profileEnteredIsShownOnNextStart ()
 	{
 		SettingsActivity settings = start ();
-		((TextView) settings.findViewById (R.id.firstNameInput)).setText ("Anna");
-		((TextView) settings.findViewById (R.id.lastNameInput)).setText ("Berg");
-		((TextView) settings.findViewById (R.id.emergencyNumberInput)).setText ("0171 234567");
+		type (settings, R.id.firstNameInput, "Anna");
+		type (settings, R.id.lastNameInput, "Berg");
+		type (settings, R.id.emergencyNumberInput, "0171 234567");
 		settings.findViewById (R.id.satelliteMapToggle).performClick ();
 		settings.findViewById (R.id.systemNotificationsToggle).performClick ();
 		SeekBar bar = settings.findViewById (R.id.searchRadiusSeekBar);
@@ -89,15 +96,65 @@
 	}
 
 	@Test
+	public void togglesSwitchedBackOffStayOff ()
+	{
+		SettingsActivity settings = start ();
+		settings.findViewById (R.id.satelliteMapToggle).performClick ();
+		settings.findViewById (R.id.systemNotificationsToggle).performClick ();
+
+		// The second activity shows both toggles on; switching them off there must be stored as
+		// well, not only switching them on.
+		SettingsActivity second = start ();
+		assertTrue (checked (second, R.id.satelliteMapToggle));
+		assertTrue (checked (second, R.id.systemNotificationsToggle));
+		second.findViewById (R.id.satelliteMapToggle).performClick ();
+		second.findViewById (R.id.systemNotificationsToggle).performClick ();
+
+		SettingsActivity third = start ();
+		assertFalse (checked (third, R.id.satelliteMapToggle));
+		assertFalse (checked (third, R.id.systemNotificationsToggle));
+	}
+
+	@Test
 	public void nothingSavedShowsAnEmptyProfileAndTheLayoutsRadius ()
 	{
 		SettingsActivity settings = start ();
 		assertEquals ("", text (settings, R.id.firstNameInput));
+		assertEquals ("", text (settings, R.id.lastNameInput));
+		assertEquals ("", text (settings, R.id.emergencyNumberInput));
 		assertFalse (checked (settings, R.id.satelliteMapToggle));
+		assertFalse (checked (settings, R.id.systemNotificationsToggle));
 		SeekBar bar = settings.findViewById (R.id.searchRadiusSeekBar);
 		// With nothing stored, the bar keeps a nonzero default, and the label already matches it
 		// before any touch.
 		assertNotEquals (0, bar.getProgress ());
 		assertEquals (bar.getProgress () + " km", text (settings, R.id.searchRadiusSeekBarValue));
 	}
+
+	@Test
+	public void laterChangesReplaceEarlierOnes ()
+	{
+		SettingsActivity settings = start ();
+		type (settings, R.id.firstNameInput, "Anna");
+		type (settings, R.id.emergencyNumberInput, "0171 234567");
+		SeekBar firstBar = settings.findViewById (R.id.searchRadiusSeekBar);
+		drag (firstBar, 0.8f);
+
+		// A second visit renames the profile, clears the emergency number and pulls the radius
+		// well below the first one.
+		SettingsActivity second = start ();
+		type (second, R.id.firstNameInput, "Clara");
+		type (second, R.id.emergencyNumberInput, "");
+		SeekBar bar = second.findViewById (R.id.searchRadiusSeekBar);
+		int earlier = bar.getProgress ();
+		drag (bar, 0.3f);
+		int radius = bar.getProgress ();
+		assertNotEquals (earlier, radius);
+
+		SettingsActivity third = start ();
+		assertEquals ("Clara", text (third, R.id.firstNameInput));
+		assertEquals ("", text (third, R.id.emergencyNumberInput));
+		assertEquals (radius, ((SeekBar) third.findViewById (R.id.searchRadiusSeekBar)).getProgress ());
+		assertEquals (radius + " km", text (third, R.id.searchRadiusSeekBarValue));
+	}
 }
